The ResponseError adapter can only be built by hand: a caller must dig the type arguments out of the requested type and pass them to the constructor. Nothing lets a Moshi instance produce the adapter by itself when asked for ResponseError<Something>. A wrong argument array also fails badly. An empty array throws an index error, and extra entries are silently ignored. Wanted: a public factory that can be registered on Moshi.Builder and resolves the payload type from the requested type. Wanted too: clear argument errors for a bare ResponseError or a type array of the wrong size.

Today the adapter has one public way in: the constructor taking a Moshi and a Type array. Only types[0] is used, to look up the adapter for the "data" payload. The doc comment warns that the array must not be empty, but nothing enforces it. So the burden of turning a requested type like ResponseError<User> into that array falls entirely on whoever builds the adapter.

That is awkward for the most common use. Code that wants to decode these bodies usually calls moshi.adapter with a parameterized type, or lets a higher layer do so. Unless the ResponseError class is picked up by Moshi's own lookup for generated adapters, which I would still have to check, there is no registered route from that call to this class. A JsonAdapter.Factory is the standard Moshi extension point for exactly this. It receives the requested type and its annotations, returns an adapter if it recognises the type, and returns null otherwise so the next factory gets a chance.

So I am adding a public static FACTORY field on the adapter. Its create method declines anything that carries qualifier annotations, because this adapter has no notion of qualifiers and would otherwise swallow requests meant for someone else. It also declines anything whose raw type, via Types.getRawType, is not ResponseError. For a match, it builds the adapter from the type's arguments and returns it wrapped in nullSafe().

The nullSafe wrapping is a deliberate choice. writeResponseError throws a NullPointerException for a null value and tells the caller to wrap in nullSafe, and readResponseError expects an object and fails on a JSON null at beginObject. Through the factory, a ResponseError is most likely a nullable field or an optional body. Handing out the wrapped adapter means a JSON null reads as null and a null value writes as null, which is what Moshi users expect from adapters they did not build themselves. The constructor keeps returning the unwrapped adapter, so anyone building it directly sees no difference.

Resolving the payload type goes into a small private static helper, payloadTypes, placed just before toString. If the requested type is a ParameterizedType, its actual type arguments are exactly what the constructor wants. If it is the bare ResponseError class, there is no payload type at all. I considered defaulting to Object, which would make Moshi decode "data" into maps and lists. I decided against it. It silently produces a ResponseError whose data has the wrong shape, and the caller only notices far from the cause. Instead the helper throws an IllegalArgumentException that names the type and says how to ask for it correctly. Moshi probably wraps exceptions from factories with the lookup path, which makes the message more useful still.

The constructor gets real validation in the same spirit. ResponseError has one type parameter, so the array must hold exactly one entry. With zero entries the present code fails on types[0] with an ArrayIndexOutOfBoundsException that says nothing about ResponseError. With two or more, the extras are quietly dropped, which almost certainly means the caller built the wrong type. The new check throws an IllegalArgumentException naming the expected count, the actual length and the contents via Arrays.toString. Then the doc comment above the constructor no longer claims merely that the array must be non-empty. It states the exactly-one rule and why.

A concrete case: new ResponseErrorJsonAdapter<>(moshi, new Type[0]) today dies with an ArrayIndexOutOfBoundsException inside the constructor. With the change it throws IllegalArgumentException with "Expected one type argument for ResponseError but got 0: []". Passing new Type[] { String.class } behaves exactly as before: the data adapter is the String adapter and reading {"data":"x","error":{...}} still returns a ResponseError with data "x".

A second case goes through the factory. Say a Moshi is built with FACTORY added, and moshi.adapter(Types.newParameterizedType(ResponseError.class, String.class)) is called. The factory sees a ParameterizedType with raw type ResponseError, extracts [String.class], and returns the null-safe wrapper around this adapter. Reading null then gives null, and reading the object above gives the same ResponseError as the direct path. Asking instead for moshi.adapter(ResponseError.class) gets past the raw-type test. payloadTypes then throws, saying ResponseError needs a payload type argument. Today there is no route at all for that request.

Some edge cases need care. Types.getRawType also accepts wildcards and type variables. A type variable resolves to Object, so it is declined, and a wildcard is normally stripped by Moshi before factories see it. If a ResponseError wildcard did reach the factory, payloadTypes would reject it as having no arguments. That is an honest failure rather than a wrong adapter. Annotated requests return null, so a qualifier-specific adapter registered elsewhere still wins. The factory never caches anything itself; Moshi's own adapter cache covers that.

Other options exist. I could make the class extend JsonAdapter<ResponseError<T>> instead of the raw type. That would tidy the signatures, but it changes the overridden toJson and fromJson signatures that existing code may rely on, and it is not what blocks users. A hand-written factory is also better than asking users to put an annotation on ResponseError: the adapter file stays self-contained and nothing about the entity's declaration has to change.

New imports are needed. Types comes from Moshi itself; Annotation, ParameterizedType, Set and Arrays come from the JDK. Everything else the factory calls, the constructor, nullSafe and the new payloadTypes helper, exists on this class or its superclass. The header comment at the top of the file is extended by one sentence so it mentions that FACTORY can be registered with Moshi.Builder, since that is now the preferred way to obtain the adapter.

Reading and writing are untouched. The data-first write order, the required-property messages, the check of missing data before missing error, and the toString text all stay exactly as they are. The only constructor behaviour that changes is for arrays whose length is not one, which were already broken or suspect.

Tests should pin down several things. The constructor must reject lengths zero and two with IllegalArgumentException and the message above. The factory must return null for an unrelated type and for a ResponseError request carrying a qualifier annotation. For ResponseError<String>, it must return an adapter that round-trips a value and reads a JSON null as null. A request for the bare ResponseError class must fail with the payload-type message rather than yield an adapter.

@@ -2,7 +2,9 @@
  * Converts a JSON object holding "data" and "error" into a ResponseError and back. The data
  * property uses an adapter for the first supplied type, and the error property uses Moshi's
  * adapter for Error. Both properties are mandatory: reading fails if either is absent or null, and
- * writing always emits both, data first.
+ * writing always emits both, data first. Register FACTORY with Moshi.Builder to let Moshi build this
+ * adapter from a requested ResponseError type, which resolves the payload type from its type
+ * argument.
  */
 package br.com.bridetra.aurelio.entity.remote.common;
 
@@ -11,13 +13,34 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class ResponseErrorJsonAdapter<T> extends JsonAdapter  {
+    /**
+     * Lets Moshi build this adapter for a requested type such as
+     * Types.newParameterizedType(ResponseError.class, String.class). Requests that carry qualifier
+     * annotations or whose raw type is not ResponseError are left to the next factory. The returned
+     * adapter is null-safe, so a JSON null reads as null and a null value writes as null.
+     */
+    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty() || Types.getRawType(type) != ResponseError.class) {
+                return null;
+            }
+            return new ResponseErrorJsonAdapter<Object>(moshi, payloadTypes(type)).nullSafe();
+        }
+    };
+
     private final JsonReader.Options options;
 
     private final JsonAdapter<T> dataAdapter;
@@ -25,10 +48,16 @@
     private final JsonAdapter<Error> errorAdapter;
 
     /**
-     * types[0] chooses the payload type, so the array must not be empty.
+     * types holds the type arguments of ResponseError, so it must contain exactly one entry: the
+     * payload type used for "data". Any other length fails here with a message naming what was
+     * passed, instead of surfacing later as an index error or a silently ignored argument.
      */
     public ResponseErrorJsonAdapter(Moshi moshi, Type[] types) {
         super();
+        if (types.length != 1) {
+            throw new IllegalArgumentException("Expected one type argument for ResponseError but got "
+                    + types.length + ": " + Arrays.toString(types));
+        }
         // The order of the names fixes the indexes that selectName returns: 0 for "data" and 1 for
         // "error".
         JsonReader.Options readerOptions = JsonReader.Options.of("data", "error");
@@ -117,6 +146,18 @@
         return readResponseError(reader);
     }
 
+    /**
+     * Extracts the type arguments of a requested ResponseError type. A bare ResponseError carries
+     * no payload type, so it is rejected rather than guessed.
+     */
+    private static Type[] payloadTypes(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        throw new IllegalArgumentException("ResponseError requires a payload type argument, but "
+                + type + " has none. Request it with Types.newParameterizedType(ResponseError.class, ...).");
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(ResponseError)";
